The IndustryItem serializer leaves scenes out of the encoded output whenever it equals the value that decoding fills in for a missing scenes field, unless the format asks for defaults to be encoded. Readers that do not apply that default themselves, such as other services or tooling reading the stored form, then get items with no scenes field at all. Callers need a way to get output where scenes is always present, without changing the whole format's settings or what the existing shared serializer writes. Decoding should accept both forms as it does today.

Today the class exposes a single shared serializer, INSTANCE, and `a` always writes id and name at indices 0 and 1. For scenes it checks `output.u(serialDesc) || !Intrinsics.areEqual(item.scenes, Q1.u_2.d)`, so scenes at index 2 is written only when the encoder's `u` says to, or when the list differs from `Q1.u_2.d`. The comment above that check says this is the value decoding restores when the field is absent. So for an item whose scenes equal that value, nothing at index 2 reaches the output. Whether it does is left entirely to the encoder's `u`, which a caller cannot set for one type alone.

That omission makes sense when the reader is this same class. In `c`, an absent index 2 leaves bit 4 of `bitMask` clear, and IndustryItem's seen-mask constructor fills in the default. A reader that does not share that default sees a missing field instead. Today the only way to force scenes out is to make `output.u` return true, and that comes from the encoder and its format, not from this type. It would change behaviour for every type encoded through that format.

I want an opt-in, per-serializer choice. I keep INSTANCE exactly as it is and add a second shared instance, ALWAYS_WRITE_SCENES, built with a boolean field `alwaysWriteScenes` set to true. The encode condition gains that flag as its first term. For INSTANCE the flag is false, so the condition reduces to the current one and its output does not change. For the new instance the condition is always true, and `output.o(serialDesc, 2, IndustryItem.childSerializers[2], item.scenes)` runs for every item.

I considered a mutable setter on INSTANCE, but INSTANCE is shared. IndustryCategory's child serializer list wraps it, and IndustryItem reaches its descriptor through it. Flipping a global toggle would silently change nested encoding everywhere. Two immutable instances avoid that. A static `forScenes(boolean)` returns one of the two, so callers choosing at run time need no branching of their own, and `writesScenesAlways()` reports which behaviour a given instance has. The existing no-argument constructor stays public and delegates with false, so any code that builds one today still gets the omitting behaviour.

Both instances share the one static descriptor. The static block passes INSTANCE into `W_2` and registers "id", "name" and "scenes" (flagged true) in the same order as now. The descriptor name, element names, indices and optional flag do not change, so the stored format is the same. The only difference is that an optional element is present more often. `b`, `c` and `d` do not look at the flag, so decoding is identical whichever instance is used. Output from the new instance decodes through INSTANCE with bit 4 set and the scenes that were written. Output from INSTANCE that leaves scenes out decodes through the new instance with bit 4 clear, as before.

Take an item with id "a", name "b" and scenes equal to `Q1.u_2.d`, with `output.u` returning false. Under the current lines, and still under INSTANCE, only `s` at 0 and `s` at 1 are called before `t`. Decoding gives `bitMask` 3 and the constructor defaults scenes. Under ALWAYS_WRITE_SCENES, `o` at index 2 is also called. Decoding then yields indices 0, 1 and 2, `bitMask` 7, and the scenes list comes from the input. If scenes differs from `Q1.u_2.d`, both instances write index 2, as the current code does.

There is one ordering concern in static initialisation. Both instances are created before the static block assigns `descriptor`. The constructors only store the boolean and never touch `descriptor`, so this is safe. `descriptor` is read only inside methods called after class initialisation.

Null scenes needs no special case. For the new instance, the flag short-circuits before `Intrinsics.areEqual` is reached. `output.o` gets whatever `item.scenes` holds, which is what already happens today when scenes differs from the default, and the child serializer at index 2 probably handles its own null handling as it does now.

The header comment says the class works "through one shared instance". That stops being true, so I rewrite it to describe both instances and the one way they differ. The comment above the encode check also gets the new first condition, so it keeps matching the code. The static block comment about scenes being the only element flagged true stays accurate.

A test should encode a default-scenes item with both instances through a format whose `u` is false. It should assert that index 2 is absent with INSTANCE and present with ALWAYS_WRITE_SCENES. It should decode each output with each instance and check that id, name and scenes survive. It should also check that `forScenes(false)` and `forScenes(true)` return INSTANCE and ALWAYS_WRITE_SCENES, and that `writesScenesAlways()` reports false and true for them.

@@ -1,8 +1,11 @@
 /*
- * Converts IndustryItem to and from a serialized form through one shared instance: a writes id,
- * name and scenes by index, c reads them in whatever order the decoder yields, b lists per-field
- * serializers and d returns the descriptor. The static block builds the descriptor once, and its
- * element order fixes indices 0 to 2 used by every method.
+ * Converts IndustryItem to and from a serialized form through two shared instances. INSTANCE is
+ * the default: a writes id, name and scenes by index, leaving scenes out when it equals the value
+ * decoding restores when absent. ALWAYS_WRITE_SCENES behaves the same except that a writes scenes
+ * for every item, for readers that do not apply that default themselves. c reads fields in
+ * whatever order the decoder yields, b lists per-field serializers and d returns the descriptor;
+ * none of these depend on which instance is used. The static block builds the descriptor once,
+ * and its element order fixes indices 0 to 2 used by every method.
  */
 package app.generate;
 
@@ -19,7 +22,19 @@
 
 public final class IndustryItemSerializer implements z_2 {
    public static final IndustryItemSerializer INSTANCE = new IndustryItemSerializer();
+   // Same descriptor and decoding as INSTANCE, but a never omits scenes.
+   public static final IndustryItemSerializer ALWAYS_WRITE_SCENES = new IndustryItemSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysWriteScenes;
+
+   public IndustryItemSerializer() {
+      this(false);
+   }
+
+   private IndustryItemSerializer(boolean alwaysWriteScenes) {
+      // Must not read descriptor: both shared instances are built before the static block runs.
+      this.alwaysWriteScenes = alwaysWriteScenes;
+   }
 
    static {
       // Three elements; only scenes is flagged true, matching the one field the seen-mask
@@ -31,6 +46,11 @@
       descriptor = serialDescriptor;
    }
 
+   // Returns ALWAYS_WRITE_SCENES when alwaysWriteScenes is true and INSTANCE otherwise.
+   public static IndustryItemSerializer forScenes(boolean alwaysWriteScenes) {
+      return alwaysWriteScenes ? ALWAYS_WRITE_SCENES : INSTANCE;
+   }
+
    @Override
    public final void a(A2.v_2 encoder, Object value) {
       IndustryItem item = (IndustryItem) value;
@@ -39,9 +59,9 @@
       A2.v_2 output = encoder.a(serialDesc);
       output.s(serialDesc, 0, item.id);
       output.s(serialDesc, 1, item.name);
-      // scenes is written only when output.u returns true or it differs from Q1.u_2.d, the value
-      // decoding restores when absent.
-      if(output.u(serialDesc) || !Intrinsics.areEqual(item.scenes, Q1.u_2.d)) {
+      // scenes is written when this instance always writes it, when output.u returns true, or when
+      // it differs from Q1.u_2.d, the value decoding restores when absent.
+      if(alwaysWriteScenes || output.u(serialDesc) || !Intrinsics.areEqual(item.scenes, Q1.u_2.d)) {
          output.o(serialDesc, 2, IndustryItem.childSerializers[2], item.scenes);
       }
 
@@ -100,4 +120,9 @@
    public final SerialDescriptor d() {
       return descriptor;
    }
+
+   // True when a writes scenes for every item, false when it may leave the default out.
+   public final boolean writesScenesAlways() {
+      return alwaysWriteScenes;
+   }
 }
